The header of the home inspiration section puts its title and the favourite link on a single line and has no answer when the two do not fit. With a long translation or a large font size, the title takes the width it wants and the link is squeezed into whatever is left, down to nothing. The link is the way from this header to the favourites, so it must stay readable at any text length. When both do not fit side by side, show the link below the title. Headers that fit comfortably should look as they do now.

The header is a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, and it holds the title and then the favourite link. `SpaceBetween` only distributes space that is left over after the children are measured. It does nothing for the case where there is no space left.

The cause is the measuring order of `Row`. Children without a weight are measured one after another, and each is offered only the width that earlier ones have not used. The title comes first, so it can claim the full line, and the link is then measured with the remainder. The link is therefore the part that suffers, although it is the only part of the header that does something. Both texts come from string resources and both scale with the user's font size, so their widths are not under the control of this code.

The smallest remedy would be a weight on the title, because weighted children are measured last. That protects the link but reverses the problem: a long link would now squeeze the title into a narrow column. An ellipsis on either text would hide words that the user needs. What the header needs is a choice between two arrangements, and that choice depends on the measured widths of both children. I therefore replace the outer `Row` with a small private layout, `InspirationHeaderLayout`, which takes the same modifier and the same two children in the same order.

The layout measures each child once against the full available width with the minimum sizes relaxed to zero. It then adds the title width, `HeaderColumnGap` and the link width. If that sum fits, it places the title at the start edge and the link at the end edge, both centred vertically, which is what the `Row` does today. If it does not fit, the link goes below the title with `HeaderLineGap` between them and stays at the end edge, so that users find it on the side they are used to. I need no separate intrinsic measurement: a text that has to wrap takes the whole width it is offered, so the sum exceeds the width and the stacked branch is chosen.

Take a window 360 dp wide. The horizontal padding of 18 dp on each side leaves 324 dp. With a title of 260 dp and a link that wants 90 dp, the present `Row` gives the title 260 dp and leaves 64 dp for the link, which has to wrap or clip. Under the new layout the sum is 260 + 12 + 90 = 362 dp, which is more than 324 dp, so the link moves below the title and keeps its full 90 dp.

With a title of 110 dp and the same link, the sum is 212 dp and the single line is kept. The link starts at 324 - 90 = 234 dp, which is exactly where `SpaceBetween` puts it now. There is one narrow band where the result differs although nothing is squeezed today. A title of 228 dp and a link of 90 dp fit at present with 6 dp between them, while the new layout wants at least 12 dp and stacks them. I accept that, because two texts that close together read as one phrase.

Two details of the old `Row` have to survive. It mirrors its children in right-to-left languages, so I place them with `placeRelative` instead of `place`. It also copes with an unbounded width, where `fillMaxWidth` has no effect. For that reason the layout takes its own width from `constrainWidth`: with a bounded width this returns the full width that `fillMaxWidth` demands, and without a bound it returns the sum of the content, which then always fits.

The stacked header is taller than the one-line header. `InspirationSection.kt` passes `homeInspirationItem` as the `content` of an item, and the property keeps its name and type, so that use compiles unchanged. The grid probably sizes the item by its content, in which case the extra height only pushes the following items down. The file comment promises the title on the left and the link on the right, so it has to mention the second arrangement as well.

A Compose UI test should pin down three cases at a fixed width: a short title keeps both on one line with the link against the end edge, a long title puts the top of the link below the bottom of the title, and a right-to-left layout direction mirrors both arrangements. A title wide enough to wrap is worth adding, since the choice of branch relies on wrapped text reporting the full width.

@@ -1,6 +1,7 @@
 /*
- * Provides a lazy-grid item that draws the header row of the home inspiration section. The title
- * sits on the left and a tappable favourite link on the right. Tapping the link records an
+ * Provides a lazy-grid item that draws the header of the home inspiration section. The title sits
+ * on the left and a tappable favourite link on the right. When the two do not fit side by side, the
+ * link moves to a line of its own below the title. Tapping the link records an
  * analytics event and then navigates to the favourites destination, using the navigator read from
  * the composition.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.prinovan.qibla.R
 import app.action.Actions
@@ -29,6 +32,12 @@
 import app.theme.LocalNavigator
 import app.util.logEvent
 import app.util.stringIconDescResource
+
+// The least space between the title and the link when they share one line.
+private val HeaderColumnGap = 12.dp
+
+// The space between the title and the link when the link sits below the title.
+private val HeaderLineGap = 4.dp
 
 /**
  * Keeping the lambda in an object gives one shared instance that a grid can pass straight to its
@@ -40,10 +49,8 @@
      */
     val homeInspirationItem: @Composable LazyGridItemScope.() -> Unit = {
         val navController = LocalNavigator.current
-        Row(
+        InspirationHeaderLayout(
             modifier = Modifier.fillMaxWidth().padding(start = 18.dp, top = 16.dp, end = 18.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(R.string.inspiration),
@@ -79,3 +86,38 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the title first and the link second. They share one line, at
+ * opposite edges and centred vertically, as long as both fit with [HeaderColumnGap] between them.
+ * Otherwise the link goes below the title, still at the end edge.
+ */
+@Composable
+private fun InspirationHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the whole width, so neither is narrowed by the other. Text that has
+        // to wrap takes all of that width, so it never counts as fitting beside its neighbour.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, link) = measurables.map { it.measure(childConstraints) }
+
+        val oneLineWidth = title.width + HeaderColumnGap.roundToPx() + link.width
+        val width = constraints.constrainWidth(oneLineWidth)
+
+        if (oneLineWidth <= width) {
+            val height = maxOf(title.height, link.height)
+            layout(width, height) {
+                title.placeRelative(0, (height - title.height) / 2)
+                link.placeRelative(width - link.width, (height - link.height) / 2)
+            }
+        } else {
+            val linkTop = title.height + HeaderLineGap.roundToPx()
+            layout(width, linkTop + link.height) {
+                title.placeRelative(0, 0)
+                link.placeRelative(width - link.width, linkTop)
+            }
+        }
+    }
+}
